The ad-free modal config reads its two button texts only from the keys `modalPositiveButton` and `modalNegativeButton`. The getters and properties are named with a `Text` ending, so `modalPositiveButtonText` and `modalNegativeButtonText` are natural keys to write in the config. Today those keys are silently dropped, and the modal shows the "Not Configured" placeholders on its buttons.

Both spellings should be accepted for both buttons. When a config carries both spellings of the same button, the short key should win, whatever order they appear in. Behaviour for the short keys alone must not change.

Jackson creates this object with the no-arg constructor and calls a setter only when the setter's `@JsonProperty` name appears in the JSON. Every other key is dropped by `@JsonIgnoreProperties(ignoreUnknown = true)`.

Six of the eight setters are bound to a key equal to the property name. The two button setters are not: `setModalPositiveButtonText` listens for `modalPositiveButton`, and `setModalNegativeButtonText` listens for `modalNegativeButton`. The comment above them even says that entries spelled with the `Text` ending are ignored.

That ending is exactly what the getters, the fields and the interface use, so it is an easy key to write. Because of `ignoreUnknown`, nothing fails loudly when it is used. The field initializers stay in place and the user sees "Positive Button Text Not Configured" on a live dialog.

Under the present lines, the JSON {"modalPositiveButtonText":"Go ad-free"} yields `getModalPositiveButtonText()` equal to "Positive Button Text Not Configured". Under the new lines it yields "Go ad-free".

I keep the short keys as the primary binding, because existing configs on the server already use them and their behaviour must not move. I considered a Jackson alias on the existing setters. It would accept both names, but a second occurrence would simply overwrite the first, so the result would depend on key order in the document.

I prefer a fixed rule: the short key always wins. Each button therefore gets a second, private setter annotated with the long key. The existing public setters additionally record that the short key supplied a value, in a `positiveButtonFromShortKey` or `negativeButtonFromShortKey` flag. The long-key setter writes only while that flag is false.

So {"modalPositiveButton":"A","modalPositiveButtonText":"B"} gives "A". The reversed order also gives "A": "B" is written first and then overwritten by the short setter. Today both orders give "A", since the long key is ignored, so mixed configs keep their current result.

A few details keep this compatible. The flags are `private transient` and the new setters are private. Java serialization's computed version id ignores private transient fields and private methods, so existing serialized instances remain readable. The public setter signatures the sibling prompt config relies on are unchanged.

Jackson merges the implicit property `modalPositiveButtonText` (getter plus renamed setter) under its explicit name `modalPositiveButton`. The new private setter becomes its own setter-only property under `modalPositiveButtonText`, so I expect no conflicting-setter error. This should still be checked against the Jackson version in use. Serialization output should be unaffected, since the new properties have no getter.

There are some edge cases. A null under the long key is stored as given, consistent with the header note that values are kept unchecked. A null under the short key also sets the flag, so it still blocks the long key. That matches "short key wins" literally.

If someone calls the public setter in code and later feeds the same instance through a Jackson update, the long key would be ignored. Instances here are built fresh per parse, so that is probably not a concern. The flags are not restored after Java deserialization, which is harmless because they only matter during a Jackson read.

The comment over the button setters becomes false and is rewritten. The class Javadoc also gains a sentence about the accepted spellings.

Tests should pin down several cases:
- each long key alone sets its button;
- the short key alone still works;
- both keys in either order yield the short key's value, for the positive and the negative button;
- unrelated keys remain ignored;
- a serialized instance still emits only `modalPositiveButton` and `modalNegativeButton` for the buttons.

@@ -14,7 +14,8 @@
 
 /**
  * Text of the ad-free modal and the number of sessions before it shows. Keys absent from the JSON
- * keep their placeholder values.
+ * keep their placeholder values. The two button texts are read under either spelling of their key,
+ * the short one taking precedence.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AdFreeModalConfigImpl implements AdFreeModalConfig, Serializable {
@@ -31,6 +32,13 @@
     private String modalTitle = "Title Not Configured";
     private String modalBullets = "Bullets Not Configured";
     private String footerDescription = "Footer Not Configured";
+
+    /**
+     * Set once a button text has arrived under its short JSON key, so that the longer spelling of
+     * the same key cannot overwrite it, whichever order the two appear in.
+     */
+    private transient boolean positiveButtonFromShortKey;
+    private transient boolean negativeButtonFromShortKey;
 
     /**
      * Jackson needs this public no-arg constructor to create the instance before calling setters.
@@ -85,17 +93,41 @@
 
     /**
      * The JSON key is modalPositiveButton, shorter than the property name, and modalNegativeButton
-     * below follows the same pattern. JSON entries spelled with the Text ending are ignored
-     * through ignoreUnknown.
+     * below follows the same pattern. The same texts spelled with the Text ending, matching the
+     * getter names, are accepted as well. When both spellings are present the short key wins.
      */
     @JsonProperty("modalPositiveButton")
     public void setModalPositiveButtonText(String modalPositiveButtonText) {
         this.modalPositiveButtonText = modalPositiveButtonText;
+        this.positiveButtonFromShortKey = true;
+    }
+
+    /**
+     * Reads the positive button text from the modalPositiveButtonText key. Ignored when the
+     * modalPositiveButton key has already supplied a value.
+     */
+    @JsonProperty("modalPositiveButtonText")
+    private void setModalPositiveButtonTextKey(String modalPositiveButtonText) {
+        if (!positiveButtonFromShortKey) {
+            this.modalPositiveButtonText = modalPositiveButtonText;
+        }
     }
 
     @JsonProperty("modalNegativeButton")
     public void setModalNegativeButtonText(String modalNegativeButtonText) {
         this.modalNegativeButtonText = modalNegativeButtonText;
+        this.negativeButtonFromShortKey = true;
+    }
+
+    /**
+     * Reads the negative button text from the modalNegativeButtonText key. Ignored when the
+     * modalNegativeButton key has already supplied a value.
+     */
+    @JsonProperty("modalNegativeButtonText")
+    private void setModalNegativeButtonTextKey(String modalNegativeButtonText) {
+        if (!negativeButtonFromShortKey) {
+            this.modalNegativeButtonText = modalNegativeButtonText;
+        }
     }
 
     @JsonProperty("modalDescription")
